The motion state is very twitchy. While motion is pending or detected, a single frame whose share of moving pixels falls below the sensitivity drops the state straight back to no movement and restarts the duration count. A flickering subject or one noisy frame can therefore stop a real detection from ever being reached. There should be an optional quiet period before motion is considered over, defaulting to today's behaviour.

Today the decision after each frame has three branches. More than 90% changed pixels triggers a recalibration. A ratio above config.motionSensitivity starts the motion clock if it is not already running and sets MotionPending. Anything else immediately sets motionStartTime to null and calls setState(MotionState.NoMovement). The promotion to MotionDetected then compares now against motionStartTime and config.motionThresholdMs. Because the else branch clears the start time on the very first quiet frame, the accumulated duration is lost on any dip. Motion that hovers around the sensitivity never lasts motionThresholdMs without interruption, so it never gets detected.

I want a hold time: motion counts as over only once it has stayed below the sensitivity for a configurable number of milliseconds. MotionDetectionConfig is a natural home for the setting, but it lives elsewhere and probably has other constructors and users. So I expose it as a public field, noMotionHoldMs, on the detector itself, in line with the other public fields here. It defaults to 0. A second field, quietStartTime, records when the current quiet stretch began. It is cleared whenever a frame shows motion above the sensitivity.

In the else branch, the first quiet frame stamps quietStartTime. NoMovement is set, and motionStartTime cleared, only when now minus quietStartTime reaches noMotionHoldMs. With the default of 0, the difference on the first quiet frame is 0, which satisfies the greater-or-equal test. The state drops immediately, exactly as before. The promotion check also gains a condition: it runs only when quietStartTime is null, meaning the current frame showed motion. Without that, a pending run could be promoted to MotionDetected purely because quiet frames inside the hold pushed the clock past the threshold. With a hold of 0 the condition changes nothing, because quiet frames already leave motionStartTime null. I update the comment above that check to say it runs on frames with motion.

Take frames every 100 ms, motionThresholdMs of 1000, and motion from t=0 with one quiet frame at t=600. Today the quiet frame resets to NoMovement and the next motion frame at t=700 restarts pending, so detection comes at t=1700 at the earliest, and only if nothing dips again. With noMotionHoldMs at 300, the quiet frame at t=600 only stamps quietStartTime. The frame at t=700 clears it, and MotionDetected fires at t=1000. If instead the quiet frames continue from t=600, then at t=900 the 300 ms have passed and the state drops to NoMovement. No promotion happens in between.

Edge cases: the burn-in early returns and the 90% recalibration branch leave both timestamps alone. That is acceptable, since the next evaluated frame decides again. A negative hold behaves like 0. Once the hold has expired, quietStartTime stays set across further quiet frames, and setState ignores the repeated NoMovement. Tests should cover several cases: a default hold reproducing today's transitions frame for frame; a short dip within the hold keeping the original motionStartTime and reaching MotionDetected on time; quiet frames inside the hold never promoting; and the drop to NoMovement happening exactly when the hold elapses.

@@ -40,6 +40,11 @@
 	public long lastFrameTime;
 	public MotionState currentState;
 	public Long motionStartTime;
+	// How long motion has to stay below the sensitivity before the state falls back to
+	// NoMovement. 0 drops back on the first quiet frame.
+	public long noMotionHoldMs = 0;
+	// Time of the first quiet frame since motion was last seen, null while frames show motion.
+	public Long quietStartTime;
 	
 	public MotionDetector(FrameBlurrer processor, ServiceRef host, MotionDetectionConfig config) {
 		this.processor = processor;
@@ -161,6 +166,7 @@
 				burnInCountdown = 15;
 				return;
 			} else if (motionRatio > config.motionSensitivity) {
+				quietStartTime = null;
 				if (motionStartTime == null) {
 					motionStartTime = now;
 
@@ -169,14 +175,21 @@
 					setState(MotionState.MotionPending);
 				}
 			} else {
-				motionStartTime = null;
-				setState(MotionState.NoMovement);
+				if (quietStartTime == null) {
+					quietStartTime = now;
+				}
+				// A short dip below the sensitivity keeps the running motion and its start time
+				// until the quiet stretch has lasted noMotionHoldMs.
+				if (now - quietStartTime >= noMotionHoldMs) {
+					motionStartTime = null;
+					setState(MotionState.NoMovement);
+				}
 			}
 
 			Long startTime = motionStartTime;
-			if (startTime != null) {
-				// Each frame after motion starts checks the time again; setState ignores the
-				// repeated MotionDetected.
+			if (startTime != null && quietStartTime == null) {
+				// Each frame with motion after it starts checks the time again; setState ignores
+				// the repeated MotionDetected.
 				long dt = now - startTime;
 				if (dt >= config.motionThresholdMs) {
 					setState(MotionState.MotionDetected);
